The category response handler treats the `num` field as the authority on how many items there are. If `num` is missing or unreadable, the whole response is thrown away even when `items` holds valid entries, and those packages stay pending. If `num` is larger than the array, the handler reads past the end, which raises and prints an exception for every missing index.

The handler should read what the response actually contains:
- When `num` is present and readable, use it, but never beyond the length of `items`.
- When it is absent or malformed, read every entry of `items`.
- A mismatch should be noted quietly rather than surfacing as exceptions.

Today `onStream` marks the registry dirty, parses the stream and then reads `num` with `getInt`. A `JSONException` there is printed and leaves `len` at 0, so the following `len <= 0` check returns before `items` is even looked at. Only when `num` is positive does it fetch the `items` array. It then loops from 0 to `len`, calling `getJSONObject(i)` for each index. The comment above the loop already admits the weakness: with num 3 and two items, the third `getJSONObject` throws, is caught, printed and skipped.

There are two distinct faults here, and both come from giving `num` more trust than the data it describes.

The first is the missing or malformed count. A response like {"items":[{"pkg_name":"a","category":"x"},{"pkg_name":"b","category":"y"}]} with no `num` is perfectly usable. Under the present lines, `getInt` throws, `len` stays 0 and the method returns. Both a and b stay in `recordsByPackage` until some later dispatch reports them through the dirty-registry path, and they never get their real category. The same happens for a `num` that cannot be read as an integer, such as the string "two".

The second fault is an oversized count. It costs nothing in correctness, because each out-of-range index is caught, but it prints a stack trace per phantom item. That is noise which looks like a real failure.

I want one place that decides how many items to read, given both the parsed object and the array. The rules are:
- If `num` is absent, or present but not readable as an int, read the whole array.
- If `num` is readable, read `Math.min(num, array.length())`, so an explicit smaller count is still honoured exactly as today.
- When `num` and the array length differ, log a warning under the same "AppCategory" tag the handler already uses for its per-item line.

I am putting this in a small private static helper, `resolveItemCount`, rather than inline. The decision has three outcomes and its own try/catch, and inlining it would bury the loop's setup.

One alternative the code suggests is to simply drop `num` and always iterate `array.length()`. That would change behaviour for a response that deliberately sends a smaller `num` than its array. Today such a response reads only the first `num` items, and I see no reason to start reporting the tail. Keeping `num` as an upper bound, clamped by the array, preserves every case that works today and only rescues the ones that currently fail.

Another option is `optInt("num", ...)`. But it folds "absent" and "malformed" into the same default and hides the exception, whereas the file's style is to print caught `JSONException`s. So the helper checks `has("num")` first, then uses `getInt` inside a try that prints the trace and falls back to the array length.

This forces a reordering: the array has to be fetched before the count can be resolved. So the `items` lookup moves ahead of the count, keeping its existing try/print/`null`-return shape, and the `len <= 0` early return follows the helper. One small consequence is that a response with `num` 0 and no `items` now prints the `items` exception before returning, where before it returned silently on the count. Nothing is reported in either case, and the outcome is the same.

Edge cases, in terms of `len`:
- A negative `num` with items present yields a negative minimum, so `len <= 0` still returns, as today.
- An explicit `num` of 0 still ignores the response.
- A JSON null for `num` makes `getInt` throw, which now falls back to the array length instead of dropping the response.
- An empty array with no `num` yields 0 and returns.

Inside the loop nothing else changes. A non-object entry or one missing `pkg_name` or `category` still throws inside the existing try, and that item is skipped. The removal from `recordsByPackage`, the `unregister` call and `onChecked` with `AppInfoCacheMgr.isGameCategory` are untouched. The comment about repeated packages also stays true.

Two comments must be mended. The loop comment now describes bounded indices, and the file header needs a sentence saying how the count is chosen. The header's point about marking the registry dirty before parsing stays accurate, since `markDirty` is still the first call.

Worked examples:
- {"num":3,"items":[a,b]} today prints one exception for index 2 and reports a and b. With the change, `len` is 2, one warning "num 3 disagrees with 2 items" is logged, a and b are reported, and nothing is thrown.
- {"items":[a,b]} today reports nothing. With the change, `len` is 2 and both pending packages get `onChecked` with their real game flag.
- {"num":1,"items":[a,b]} reads only a under both versions, with a warning added.

A test should pin down:
- A response without `num` reports every item.
- A malformed `num` behaves the same way.
- An oversized `num` reports exactly the array's items without exceptions.
- An undersized `num` still stops at `num`.
- A `num` of 0 reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Reads a category response and, for each item naming a package still pending in the owner's
  * recordsByPackage, removes that record, unregisters it from the registry and reports onChecked
- * with whether AppInfoCacheMgr counts the category as a game. The registry is marked dirty before
- * parsing, so even an unreadable response lets a later dispatch report every pending package.
+ * with whether AppInfoCacheMgr counts the category as a game. The number of items read comes from
+ * num when it is present and readable, clamped to the length of items; otherwise every entry of
+ * items is read. The registry is marked dirty before parsing, so even an unreadable response lets
+ * a later dispatch report every pending package.
  */
 package com.alterel.util;
 
@@ -33,19 +35,6 @@
             return;
         }
         
-        int len = 0;
-        
-        try {
-            // A missing num leaves len at 0, so the response is ignored.
-            len = result.getInt("num");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        
-        if (len <= 0) {
-            return;
-        }
-        
         JSONArray array = null;
         try {
             array = result.getJSONArray("items");
@@ -56,8 +45,13 @@
             return;
         }
         
-        // The loop trusts num over the array length: with num 3 and two items, the third
-        // getJSONObject throws, is caught and the item is skipped.
+        int len = resolveItemCount(result, array);
+        if (len <= 0) {
+            return;
+        }
+        
+        // len never exceeds the array length, so an exception here only comes from an item that
+        // is not an object or lacks pkg_name or category; such an item is caught and skipped.
         for (int i = 0; i < len; i++) {
             String pkg = null;
             String catalog = null;
@@ -84,4 +78,26 @@
             }
         }
     }
+    
+    // Works out how many items to read. A missing or unreadable num falls back to the array
+    // length; a readable num is honoured but never allowed to run past the end of the array.
+    private static int resolveItemCount(JSONObject result, JSONArray array) {
+        int available = array.length();
+        if (!result.has("num")) {
+            return available;
+        }
+        
+        int num;
+        try {
+            num = result.getInt("num");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return available;
+        }
+        
+        if (num != available) {
+            Log.w("AppCategory", "num " + num + " disagrees with " + available + " items");
+        }
+        return Math.min(num, available);
+    }
 }
